Tapping "send code" again during the first second after a code is sent is not blocked. The request goes out twice, a second countdown timer starts beside the first, and the label then drops two seconds per tick. The old timer also keeps running after the reset. One send should give one countdown.

The send-code branch of onClick uses countdown as its busy check: any value below 60 counts as a countdown in progress. But startCountdown only sets the label to 60, clears canSendCode and schedules the task with a 1000 ms initial delay. For that whole first second countdown still reads 60, so another tap passes the check and calls presenter.register(phone) again. canSendCode is cleared at exactly the right moment, but nothing reads it.

The second success makes things worse. startCountdown calls createCountdownTimer, which overwrites timer and timerTask without cancelling the ones already scheduled. The old Timer keeps posting what == 1 to handler. resetSendButton and stopCountdown only cancel the objects the fields point to now, so the orphaned timer is never stopped.

Example: a tap at 0 s succeeds at 0.3 s and a second tap at 0.6 s succeeds at 0.9 s. Today two tasks tick, so the label jumps 59, 58, 57, 56 about twice as fast, and one timer outlives every reset. With the fix, the tap at 0.6 s is rejected because canSendCode is false. Only one task ever ticks, and the label shows 59 down to 0 over 60 seconds as the handler comment describes.

The fix has two parts. The send guard also honours canSendCode, and I keep the countdown < 60 test so nothing that relied on it gets looser. That alone does not cover two requests already in flight before the first response arrives, because canSendCode is cleared only on success. So startCountdown first cancels any running timer through stopCountdown, drops already-queued ticks from handler, and restarts countdown at 60, since a freshly sent code deserves a full window. I considered reusing resetSendButton, but it repaints the label to "send" and sets canSendCode to true, which would flicker and briefly reopen the button. A test should pin down that two onEmptyResult calls in a row leave exactly one ticking task and that the label goes down by one per tick.

@@ -265,9 +265,10 @@
                     showTip(getString(R.string.phonenumber), 0, 0);
                     return;
                 }
-                // Any value below 60 means a countdown is under way, so further send taps are
-                // ignored until resetSendButton restores 60.
-                if (countdown < 60) {
+                // canSendCode is cleared as soon as a countdown starts, including the first second
+                // when countdown still reads 60, so further send taps are ignored until
+                // resetSendButton sets it again.
+                if (!canSendCode || countdown < 60) {
                     return;
                 }
                 // All three modes issue the same presenter.register(phone) request.
@@ -448,9 +449,15 @@
 
     /**
      * createCountdownTimer must run before schedule because it creates a fresh Timer and TimerTask.
-     * A cancelled Timer or task cannot be scheduled again.
+     * A cancelled Timer or task cannot be scheduled again. Any timer left from an earlier send is
+     * cancelled first, so only one task ever posts ticks to handler.
      */
     private void startCountdown() {
+        // Two sends can both succeed before the first countdown ticks; without this the earlier
+        // Timer would keep running unreferenced and the label would drop twice per second.
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        countdown = 60;
         mSendCodeTv.setTextColor(getColorCompat(R.color.base_gray));
         // Shows the starting value at once, because the first tick comes only after a 1000 ms
         // delay.
